Binding a recycled item view can grab the wrong title label. The binder searches the whole tree under the root, and that tree includes the nested list. Once the inner list has rows, a row that reuses an id such as tv_title can be returned in place of the item's own title. Text meant for the header then lands on an inner row.

Binding should match only the title and list that sit directly under the item's root, whatever the inner list holds. Freshly inflated items and the missing-view error message must behave exactly as they do now.

Today bind resolves both children through ViewBindings.findChildViewById, first with R.id.rv_inner and then with R.id.tv_title. That helper walks the root's direct children in order and calls findViewById on each one. findViewById checks the child itself and then every descendant. So the lookup is a depth-first search of the whole subtree, not a check of the root's own children.

For a flat item layout that would be harmless. This layout, though, holds a RecyclerView, and the rows of that RecyclerView are descendants of the root as well. The header comment describes the layout as a ConstraintLayout holding a title label and a nested RecyclerView, so both views are probably direct children of the root.

Take a rv_inner that comes before tv_title among the root's children. Once the inner list shows rows whose own layout also uses tv_title, the search asks rv_inner first. rv_inner's own id does not match, so the search descends into its rows and returns the first row's tv_title. That cannot happen to rv_inner itself, since findViewById matches rv_inner before it looks at any row.

Here is a concrete case. The root has children [rv_inner, tv_title], and rv_inner has three attached rows, each containing a tv_title. The present lines set titleText to the label inside row 0, and a caller setting the header text rewrites that row instead. With the new lines, titleText is the root's own second child.

For a freshly inflated root, rv_inner has no children yet. Both approaches return the same two views, and that is why inflate never shows the problem. It only appears when bind is called again on a root that already has a populated inner list. That is a normal pattern in an adapter that binds on an existing item view.

The fix is to look up each id among the root's direct children only, comparing getId() and never descending. I add a small private static helper that does exactly that. It keeps the same generic shape as the library call, <T extends View> T with an unchecked cast, so the assignments in bind still perform the same checkcast. A direct child with the right id but the wrong type therefore still fails with ClassCastException at the same point, as it does now.

If the root is not a ViewGroup, the helper returns null, just as the library helper does. The first break then leaves the labelled block and the NullPointerException names rv_inner, the same message as today. The labelled-block structure, the lookup order and the message text all stay the same. I mend the comments that speak of the lookups and the header comment. ViewBindings is no longer used, so its import goes.

I considered another route: keep the library call but order the search so tv_title is looked up among siblings before rv_inner is entered. That would still depend on child order in the XML. Another option was a stronger guard, calling findViewById on the root and then checking that the result's parent is the root. That still walks the subtree and can return the wrong match before the check rejects it, which would turn the bug into a spurious missing-view error. A direct-child scan states the real intent and costs one pass over a handful of children.

The change rests on one assumption: rv_inner and tv_title really are direct children of the root. If the layout ever wraps them in an intermediate group, bind would start reporting them as missing. The header comment supports the assumption, but the layout XML still has to be checked. I spell the assumption out in the class comment so a later layout change does not break it silently.

A test should inflate the item, attach rows to innerRecycler that themselves contain a view with id tv_title, and then call bind on the same root. It should assert that titleText is the root's direct child and that innerRecycler is the original list. A second case should pass a bare non-ViewGroup view and assert a NullPointerException whose message ends with the resource name of rv_inner. A third should remove tv_title from the root while leaving it inside a row, and assert the exception names tv_title instead of silently binding the row's label.

@@ -2,7 +2,9 @@
  * Binds item_fragment_material_tools, a ConstraintLayout holding a title label and a nested
  * RecyclerView. inflate passes the new root to bind, which looks up rv_inner and then tv_title. It
  * builds the binding only if both are present, and otherwise throws a NullPointerException naming
- * the first missing id.
+ * the first missing id. Both views must be direct children of the root: bind never searches inside
+ * rv_inner, so rows of the inner list that reuse these ids are never mistaken for the item's own
+ * views, even when an already populated root is bound again.
  */
 package com.elvivan.scan.databinding;
 
@@ -16,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.elvivan.scan.R;
 
@@ -31,6 +32,9 @@
   @NonNull
   public final RecyclerView innerRecycler;
 
+  /**
+   * The root's own tv_title child, never a tv_title inside a row of innerRecycler.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -66,18 +70,19 @@
 
   @NonNull
   public static ItemFragmentMaterialToolsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the first missing view.
+    // Each lookup records its id so the exception can name the first missing view. Lookups only
+    // match direct children of the root, so rows already attached to rv_inner are never searched.
     int id;
     missingId: {
       // rv_inner is checked first, so if both children are missing the error names rv_inner.
       id = R.id.rv_inner;
-      RecyclerView innerRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView innerRecycler = findDirectChild(rootView, id);
       if (innerRecycler == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findDirectChild(rootView, id);
       if (titleText == null) {
         break missingId;
       }
@@ -90,4 +95,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the direct child of rootView whose id is id, or null if there is none. Unlike a
+   * descendant search this never descends into innerRecycler, whose rows may reuse ids such as
+   * tv_title once the list has been populated.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findDirectChild(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+      View child = rootGroup.getChildAt(i);
+      if (child.getId() == id) {
+        return (T) child;
+      }
+    }
+    return null;
+  }
 }
